The booking table loses track of the week it should show. If the screen is recreated while the user is browsing another week, it falls back to the current one. If it is left open until the week turns, it still shows the old week on return. Around New Year, week numbers can be paired with the wrong year. We want a browsed week to survive recreation, an unbrowsed table to move to the new week and reload when the user comes back, and week and year to stay matched, so members see slots for the right days.

The screen's whole job is to show one week of free slots, yet it has no firm idea of which week that is. initWidget asks for today's week number, puts it in dayOfWeek, derives weekStartTime and weekEndTime, builds the header and sends the request. After that the week is only what happens to sit in those fields, and nothing carries it past the life of the activity instance or compares it with the calendar again.

The week does change while the screen is up. WeekChangeListener recomputes both bounds from dayOfWeek and loads again, so I treat dayOfWeek as the browsed week, not simply today's. The comment on the field still says it holds today's number, which is only true until the user moves, so it needs correcting along with the behaviour.

Recreation shows the first gap. Say the screen opens on Wednesday 12 March 2025, in week 11, and the user steps to week 12. If the system then destroys and rebuilds the activity, initWidget sets dayOfWeek from the date again and the table is back on week 11. With the new lines, week 12 and year 2025 go into the saved state, and initWidget takes them back after first working out today's week.

The second gap is time passing. Open the screen on Friday 14 March 2025, leave it in the background, and return on Monday 17 March. The instance may well be the same one, so initWidget does not run and the table stays on week 11, whose slots are all in the past. I want onResume to notice that week 12 has begun, select it, rebuild the header and request its entries.

The third gap is the year. dayOfWeek is fixed when the screen opens, but getDayStartTime and getDayEndTime call getWeekYear(), which reads the clock on each call. Opened on 17 December 2024, the screen holds week 51. If it is still in front on 2 January 2025 and the user steps to week 52, the year has become 2025 and the bounds land in late December 2025. Keeping the year beside the number gives week 52 of 2024, the week the user actually asked for.

getWeekYear also handles only one side of the boundary. It adds a year when a December date falls in week 1, but does nothing when a January date still belongs to the old year's last week. Under week rules that start on Monday and need four days in the year, 1 January 2027 is in week 53 of 2026. The present code pairs 53 with 2027, which by ordinary calendar arithmetic starts on 3 January 2028. With the January case, the pair becomes 53 and 2026, and the week starts on 28 December 2026. Where 1 January is always in week 1, that case never applies. The threshold of 50 is safe, because a January date is otherwise in one of the first few weeks.

For following the calendar I need to tell "the user is on the current week" from "the user chose another week". A flag set while browsing would have to be raised by the listener, which lives elsewhere and already has a working contract with this activity. Comparing weekStartTime with the start of the week last known to be current gives the same answer from data held here. It also copes with someone who browses away and comes back: the starts match again and the table follows the calendar once more.

I compare start dates and not number and year pairs because a week near the boundary may be reachable under two pairs, depending on how far the listener counts. Both starts come through the same formatting and parsing to 00:00, so equals is a fair test. This is also why the start calculation moves into a helper that takes the year explicitly: onResume has to know today's week start before it decides whether to touch the selected week.

In onResume the order matters. The comparison with the old current week comes first, then currentWeekStart is refreshed whatever the outcome, and only then does the table move if it was on the current week and that week has turned. Refreshing it always means that a user who browsed ahead to next week, and returns once that week has begun, is treated as being on the current week from then on. On an ordinary return within the same week nothing is requested.

For saved state I only write the week when it differs from the current one. Saving it every time would pin an untouched screen to an old week if it were rebuilt after the week had turned, which is the second gap again by another route. A browsed week is kept even if it has since slipped into the past, both in memory and through recreation. That was a deliberate choice by the user, and overriding it silently seems worse than leaving it.

The saved bundle has to be available when initWidget runs. The base class most likely calls initWidget from its own onCreate, so I store the bundle in a field before calling super.onCreate. Waiting for onRestoreInstanceState would let the current week load first and then need a second request and a second header, with the progress dialog opening twice for nothing.

What callers use stays as it is. getDayStartTime(int) and getDayEndTime(int) keep their signatures and still take a week number, and the two bounds fields keep their meaning, so the listener compiles and runs unchanged. BookingRefreshReceiver reloads whatever bounds are set, so after the table moves on, a refresh covers the new week as well. The one thing that still has to be checked is that DayAdapter takes everything it draws from the start date it is given, since it may now begin on a week other than today's.

The visible difference, then, is that returning after the week has turned opens the progress dialog and reloads, with a fresh header adapter built the same way as at start-up. At first launch the sequence is the same as now: bounds, header, the two log lines, the request, and then the receiver registration. Moving the first steps into one method lets onResume reuse exactly that sequence without registering the receiver a second time.

Tests should fix the date and cover a few cases. Browsing from week 11 to 12 and recreating must request week 12, while recreating without browsing must request the week in progress. Returning on 17 March after opening on 14 March must send one new request, returning on 15 March must send none, and returning on the 17th after browsing back to week 10 must leave week 10 alone. For the year, 1 January 2027 under Monday-first, four-day rules should start on 28 December 2026, and 30 December 2024 should still count as week 1 of 2025.

@@ -1,8 +1,9 @@
 /*
- * Loads a club's free calendar entries for the current week as a weekly booking table. initWidget
- * reads the club from the "club" extra, works out the week's first day at 00:00 and last day at
- * 23:59 from today's week-of-year number, gives the start to the header's DayAdapter, and requests
- * the entries through GetCalendarListTask with CalendarListCallback. WeekChangeListener and
+ * Loads a club's free calendar entries for one week as a weekly booking table. initWidget reads the
+ * club from the "club" extra, picks the week in progress or the browsed week kept in the saved
+ * state, works out its first day at 00:00 and last day at 23:59, gives the start to the header's
+ * DayAdapter, and requests the entries through GetCalendarListTask with CalendarListCallback.
+ * onResume moves on when the week has turned, unless another week was browsed to. WeekChangeListener and
  * BookingRefreshReceiver both act on this activity; the receiver is registered in initWidget and
  * unregistered in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -29,16 +31,28 @@
 
 public class AppointToGymHouseActivity extends MyBaseActivity {
 
+    private static final String STATE_WEEK = "appoint_week";
+    private static final String STATE_WEEK_YEAR = "appoint_week_year";
+
     AppTitleBar titleBar;
     GridView dayGridView,headerGridView;
 
     Date weekStartTime,weekEndTime;
     private Club club;
     /**
-     * Holds today's week-of-year number, not a weekday.
+     * Holds the week-of-year number of the week on show, not a weekday.
      */
     int dayOfWeek = 0;
     /**
+     * Year that dayOfWeek is counted in; it does not follow the clock while weeks are browsed.
+     */
+    private int weekYear;
+    /**
+     * First day, at 00:00, of the week that held today when last checked.
+     */
+    private Date currentWeekStart;
+    private Bundle restoredState;
+    /**
      * One hour in milliseconds, the slot length getTimePeriodCount divides by.
      */
     long timePeriodMillis = 60 * 60*1000;
@@ -47,6 +61,13 @@
     DayAdapter.OnWeekChangeListener weekChangeListener = new WeekChangeListener(this);
 
     private  BroadcastReceiver bookingRefreshReceiver = new BookingRefreshReceiver(this);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initWidget reads the browsed week from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initWidget() {
@@ -56,45 +77,73 @@
         dayGridView = (GridView) findViewById(R.id.grid_view);
         headerGridView = (GridView)findViewById(R.id.grid_view_head);
         titleBar=(AppTitleBar)findViewById(R.id.app_title_bar);
-        // The week number is computed once, and both bounds come from it, so the header and the
-        // request cover the same week.
-        dayOfWeek=DateUtils.getWeekOfYear(new java.util.Date());
+        selectWeekOf(new Date());
+        currentWeekStart = getDayStartTime(dayOfWeek);
+        // The saved state holds a week only if the user had browsed away from the current one.
+        if (restoredState != null && restoredState.containsKey(STATE_WEEK)) {
+            dayOfWeek = restoredState.getInt(STATE_WEEK);
+            weekYear = restoredState.getInt(STATE_WEEK_YEAR);
+        }
+        showSelectedWeek();
+
+        IntentFilter filterA = new IntentFilter();
+        filterA.addAction("ACTION_REFRESH_GYM_HOUSER_BOOKING_TABLE");
+        registerReceiver(bookingRefreshReceiver,filterA);
+    }
+
+    /**
+     * Selects the week that holds the given day, together with the year it is counted in.
+     */
+    private void selectWeekOf(Date date) {
+        dayOfWeek = DateUtils.getWeekOfYear(date);
+        weekYear = getWeekYear(date);
+    }
+
+    /**
+     * Both bounds come from the selected week, so the header and the request cover the same week.
+     */
+    private void showSelectedWeek() {
         weekStartTime = getDayStartTime(dayOfWeek);
         weekEndTime = getDayEndTime(dayOfWeek);
         headerGridView.setAdapter(new DayAdapter(this, weekChangeListener,weekStartTime));
         Log.d("temp", "#######mWeekSartTime#######" + DateUtils.formatWithPattern(weekStartTime, "yyyy/MM/dd HH:mm"));
         Log.d("temp", "#######mWeekEndTime#######" + DateUtils.formatWithPattern(weekEndTime, "yyyy/MM/dd HH:mm"));
         loadCalendars(weekStartTime, weekEndTime);
-
-        IntentFilter filterA = new IntentFilter();
-        filterA.addAction("ACTION_REFRESH_GYM_HOUSER_BOOKING_TABLE");
-        registerReceiver(bookingRefreshReceiver,filterA);
     }
 
 
     final Date getDayEndTime(int day) {
         // Week end is its last day at 23:59; both range helpers take the year the week belongs to.
-        return DateUtils.parseWithPattern("yyyy/MM/dd HH:mm", DateUtils.formatWithPattern(DateUtils.endOfWeekOfYear(getWeekYear(), day), "yyyy/MM/dd") + " 23:59");
-    }
-
-    private int getWeekYear() {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        int year = now.get(java.util.Calendar.YEAR);
-        // In late December the current week may already be week 1 of the coming year; week
-        // numbers are then counted in that year.
-        if (now.get(java.util.Calendar.MONTH) == java.util.Calendar.DECEMBER
-                && DateUtils.getWeekOfYear(now.getTime()) == 1) {
+        return DateUtils.parseWithPattern("yyyy/MM/dd HH:mm", DateUtils.formatWithPattern(DateUtils.endOfWeekOfYear(weekYear, day), "yyyy/MM/dd") + " 23:59");
+    }
+
+    private int getWeekYear(Date date) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(java.util.Calendar.YEAR);
+        int month = calendar.get(java.util.Calendar.MONTH);
+        int week = DateUtils.getWeekOfYear(date);
+        // In late December the week may already be week 1 of the coming year, and in early
+        // January it may still be the last week of the past one; week numbers are then counted
+        // in that year.
+        if (month == java.util.Calendar.DECEMBER && week == 1) {
             year++;
+        } else if (month == java.util.Calendar.JANUARY && week > 50) {
+            year--;
         }
         return year;
+    }
+
+    final Date getDayStartTime(int day) {
+        return getWeekStartTime(weekYear, day);
     }
 
     /**
      * The week's first day is formatted to the day and reparsed with " 00:00", which drops any
      * time part.
      */
-    final Date getDayStartTime(int day) {
-        return DateUtils.parseWithPattern("yyyy/MM/dd HH:mm", DateUtils.formatWithPattern(DateUtils.startOfWeekOfYear(getWeekYear(), day), "yyyy/MM/dd") + " 00:00");
+    private Date getWeekStartTime(int year, int week) {
+        return DateUtils.parseWithPattern("yyyy/MM/dd HH:mm", DateUtils.formatWithPattern(DateUtils.startOfWeekOfYear(year, week), "yyyy/MM/dd") + " 00:00");
     }
 
     /**
@@ -119,12 +168,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The table follows the calendar only while it is on the current week; a week the user
+        // browsed to stays.
+        boolean onCurrentWeek = weekStartTime.equals(currentWeekStart);
+        Date today = new Date();
+        Date thisWeekStart = getWeekStartTime(getWeekYear(today), DateUtils.getWeekOfYear(today));
+        boolean weekTurned = !thisWeekStart.equals(currentWeekStart);
+        currentWeekStart = thisWeekStart;
+        if (onCurrentWeek && weekTurned) {
+            selectWeekOf(today);
+            showSelectedWeek();
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
 
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a browsed week is kept; without one initWidget picks the week in progress.
+        if (!weekStartTime.equals(currentWeekStart)) {
+            outState.putInt(STATE_WEEK, dayOfWeek);
+            outState.putInt(STATE_WEEK_YEAR, weekYear);
+        }
+    }
 
     @Override
     protected void onDestroy() {
